Every cloud sync of the word lists exports both local lists and offers them to the server. There is no way to fetch the cloud words without sending the local ones, for example on a shared device or when a list holds words the user wants to keep private. Add a setting in the app's default shared preferences that switches off uploading of the local lists during sync. When it is off, the sync should still download and import the cloud words. Nothing local should be exported or left waiting to be sent. The setting should default to uploading, so current users see no change.

Step 2 of the sync runs in the handler. It shows the progress dialog, cancels any earlier request and calls checkLocalFiles. Then it builds a CloudDictRequest with the token, the command byte and the response file path. checkLocalFiles always calls ImeGlobals.core.exportWords for list 1 into fileNames[2] and for list 2 into fileNames[3]. It checks the returned length against 50000 and keeps or deletes each file. It also records a state byte per list: 0 for absent, 1 for kept, 2 for too large. Nothing in that path asks the user whether the local lists should leave the device at all.

The code already supports a sync with no local file to send. When a list is empty or too large, the export is deleted and the state is set to 0 or 2, and the request is still created and connected. So CloudDictRequest probably picks up whichever export files exist and does without the others. A "download only" sync therefore needs no new protocol. It only has to make sure both export files are absent before the request starts. That makes an option in checkLocalFiles the right place, not a different command byte or request type. The request format and the header slots parseCikuResponse reads stay exactly as they are.

The file already has a pattern for user options. loadImportFlag reads the boolean "CIKUPCIMPORT" from the SharedPreferences named after the package with the "_preferences" suffix, defaulting to true. A checkbox in the settings screens writes to that same store. I follow that pattern with a second boolean, stored under the key "CIKUSYNUPLOAD" and exposed as the public constant KEY_CIKU_UPLOAD so a settings screen can refer to it. A missing key means true, so anyone who never touches the setting keeps today's behaviour. Both loaders need the same SharedPreferences lookup, so I move the getSharedPreferences call into a small helper and have loadImportFlag use it. loadImportFlag keeps its null check and its default exactly as now.

The uploading flag lives in a field that checkLocalFiles fills through a new loader, right after loadImportFlag. Step 2 is the only place the exports happen, so reading the preference there means a change in settings takes effect on the next sync without rebuilding the preference. If the SharedPreferences lookup ever yields null, the field is set to true, matching the key's default.

checkLocalFiles today repeats the same export-and-check logic twice with slightly different shapes. The first half tracks a local hasEnglishFile flag through nested if/else. The second half returns early from two branches. Adding a third outcome, "skipped", to both copies would make them harder to compare. So I pull the per-list work into one helper that takes the target path and the list byte and returns the state. When uploading is off, it deletes the path and returns 0 without calling exportWords. Otherwise it exports and returns 2 with the file deleted above the limit, 1 for a positive length up to the limit, and 0 with the file deleted for zero or less. The limit becomes the constant MAX_CIKU_LEN with the same value 50000, so the comparisons stay "greater than 50000" and "greater than 0" as today.

Deleting the path when uploading is off, rather than just skipping the export, matters. The exports are probably removed only at the end of parsing. A sync that ended earlier, through a network error, a "false" reply or a dialog button, may have left a fresh export of the user's words behind. If the new mode only skipped exportWords, such a leftover could still be sent by the next request. Deleting first guarantees that a download-only sync starts with neither file present. The original code already calls FileHelper.delete on a path right after exportWords returns 0, where the file may never have been written, so deleting a missing file is presumably harmless.

With the helper in place, checkLocalFiles assigns localCikuState from the call for fileNames[2] with list 1, then remoteCikuState from the call for fileNames[3] with list 2. The calls stay in the same order as today. It returns whether either state is 1. The old return is the same expression written out by hand. hasEnglishFile was true only when the first list was kept, and the function returned true when the second list was kept, else hasEnglishFile. The step 2 handler ignores the return value anyway, but I keep it correct and mend its comment.

Take uploading left on, with list 1 exporting 60000 bytes and list 2 exporting 300. Today localCikuState becomes 2 and the first file is deleted, remoteCikuState becomes 1, and the function returns true. With the new lines the helper returns 2 for the first call after deleting the file and 1 for the second, and the result is true. So step 2 and the later parse see the same states. The parse will still append the oversize tip because localCikuState is 2.

Now take uploading switched off, with the same two lists. exportWords is never called. Both files are deleted, both states are 0, and the function returns false. The request then goes out with nothing local attached. When the reply is parsed, the oversize tip is not appended, because neither state is 2. That is right: nothing was too large, because nothing was exported. The import of downloaded words and the stored sync times do not depend on these states, so the download side behaves as it does today.

Several comments become false or incomplete. The class header says step 2 "exports the local word lists"; it now says so unless the user has switched uploading off. The handler comment says checkLocalFiles "writes the export files"; it now also removes them when uploading is off. The long comment on exportWords lengths moves to the helper, keeps the 60000 example, and gains a sentence on the skipped case. The comment in parseCikuResponse about appending the size tip "whenever either export was over the size limit" stays true as written.

I considered gating the option in handleClick or excute instead, so that nothing reaches step 2 when uploading is off. That would be wrong: the user still wants the cloud words. excute, which the settings activity calls to resume a sync after login, goes straight to step 2 and must honour the option too. Putting the check inside checkLocalFiles covers both entry points with one read.

I also considered a separate flag for each list. Nothing in the code gives the two lists distinct user-facing meanings beyond the import-mode tip, and one switch is what the request asks for. A single boolean also keeps the settings surface small. The helper takes the list byte, so a per-list split later would be a local change.

Nothing any caller uses changes. excute, handleClick, onClick and toUI keep their signatures and behaviour. The new constants and the field are additions. The only new calls are to SharedPreferences.getBoolean and to the existing FileHelper and ImeGlobals.core methods, already used here the same way, so no imports change.

A test should pin down four things. With the key absent or true, the states and the return value match the old logic for lengths of 0, 300, 50000 and 50001; exactly 50000 must stay state 1. With the key false, exportWords is not called, both export paths are deleted, both states are 0 and the return is false. A leftover export file present before a download-only sync must be gone before the request connects. And "CIKUPCIMPORT" must still be read with a default of true after the lookup moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Syncs the user's word lists with a cloud service. A click with a stored account token sends an
  * auth request, and with no token it opens the login screen. The auth reply comes through toUI,
- * which on success posts step 2 to the handler. Step 2 exports the local word lists and starts a
- * dictionary request. Its reply posts step 3, which decodes the response file, imports the words,
+ * which on success posts step 2 to the handler. Step 2 exports the local word lists, unless the
+ * user has switched uploading off in the shared preferences, and starts a dictionary request. Its
+ * reply posts step 3, which decodes the response file, imports the words,
  * saves the sync time and shows a result dialog. The handler, the current request and the two
  * export-state fields are shared across these steps.
  */
@@ -40,6 +41,13 @@
 
 	private byte localCikuState;// 第一个词库文件状态 0-不存在 1-存在 2-过大
 	private byte remoteCikuState;// 第二个词库文件状态 0-不存在 1-存在 2-过大
+	private boolean uploadLocalCiku = true;// 是否上传本地词库
+
+	/** 单个词库导出文件允许上传的最大长度. */
+	private static final int MAX_CIKU_LEN = 50000;
+
+	/** 是否上传本地词库的设置项, 缺省为true. */
+	public static final String KEY_CIKU_UPLOAD = "CIKUSYNUPLOAD";
 
 	public SynNetWorkCiKuPref(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,8 +91,9 @@
 				// Any earlier request is flagged aborted before the new dictionary request
 				// replaces it.
 				cancelRequest();
-				// Must run before connect, because it writes the export files and sets the size
-				// states that parseCikuResponse reads later.
+				// Must run before connect, because it writes the export files (or removes them
+				// when uploading is switched off) and sets the size states that parseCikuResponse
+				// reads later.
 				checkLocalFiles();
 				request = new CloudDictRequest(selfPref, userToken,
 						(byte) 22, cikuFilePath);
@@ -252,63 +261,74 @@
 	 */
 	private final void loadImportFlag() {
 		// A missing key means true, the same default ImportModeAdapter uses.
-		SharedPreferences pr = context.getSharedPreferences(context
-				.getPackageName()
-				+ "_preferences", Context.MODE_PRIVATE);
+		SharedPreferences pr = getCikuPreferences();
 		if (pr != null) {
 			ImeSettings.cikuPcImport = pr.getBoolean("CIKUPCIMPORT", true);
 		}
 	}
+
+	/**
+	 * 确定是否上传本地词库.
+	 */
+	private final void loadUploadFlag() {
+		// A missing key means true, so the local lists are uploaded as before until the user
+		// switches this off. Switched off, the sync only downloads the cloud words.
+		SharedPreferences pr = getCikuPreferences();
+		uploadLocalCiku = pr == null || pr.getBoolean(KEY_CIKU_UPLOAD, true);
+	}
+
+	/**
+	 * 读取词库设置所在的SharedPreferences.
+	 */
+	private final SharedPreferences getCikuPreferences() {
+		return context.getSharedPreferences(context.getPackageName()
+				+ "_preferences", Context.MODE_PRIVATE);
+	}
 	
 	private final boolean checkLocalFiles() {
-		boolean hasEnglishFile = false;
 		// 确定词库的导入方式
 		loadImportFlag();
+		// 确定是否上传本地词库
+		loadUploadFlag();
 
 		// 检查第一个词库文件
-		String filePath = ImeGlobals.dataDir + ResourceStrings2.fileNames[2];
+		localCikuState = exportCiku(ImeGlobals.dataDir
+				+ ResourceStrings2.fileNames[2], (byte) 1);
+
+		// 检查第二个词库文件
+		remoteCikuState = exportCiku(ImeGlobals.dataDir
+				+ ResourceStrings2.fileNames[3], (byte) 2);
+
+		// Returns true if either export was kept. For example, 0 bytes for the first list and 300
+		// for the second gives true, while both too large, or uploading switched off, gives false.
+		return localCikuState == 1 || remoteCikuState == 1;
+	}
+
+	/**
+	 * 导出一个本地词库文件, 返回其状态 0-不存在 1-存在 2-过大.
+	 */
+	private final byte exportCiku(String filePath, byte listId) {
+		if (!uploadLocalCiku) {
+			// 不上传本地词库时，删除可能残留的导出文件，避免被同步请求带上
+			FileHelper.delete(filePath);
+			return 0;
+		}
+
 		// exportWords returns the exported length. Over 50000 is too large (state 2) and the file
 		// is deleted. 1 to 50000 keeps the file (state 1). 0 or less gives state 0 and deletes it.
 		// For example, 60000 gives state 2.
-		int fileLen = ImeGlobals.core.exportWords(filePath,
-				(byte) 1);
-		if (fileLen > 50000) {
-			// 词库过大时，删除该文件
-			localCikuState = 2;
-			FileHelper.delete(filePath);
-		} else {
-			if (fileLen > 0) {
-				localCikuState = 1;
-				hasEnglishFile = true;
-			} else {
-				// 不存在本地词库时，删除该文件
-				localCikuState = 0;
-				FileHelper.delete(filePath);
-			}
-		}
-
-		// 检查第二个词库文件
-		filePath = ImeGlobals.dataDir + ResourceStrings2.fileNames[3];
-		fileLen = ImeGlobals.core.exportWords(filePath,
-				(byte) 2);
-
-		// Returns true if either export was kept. For example, 0 bytes for the first list and 300
-		// for the second gives true, while both too large gives false.
-		if (fileLen <= 0) {
-			// 不存在本地词库时，删除该文件
-			FileHelper.delete(filePath);
-			remoteCikuState = 0;
-			return hasEnglishFile;
-		}
-		if (fileLen > 50000) {
+		int fileLen = ImeGlobals.core.exportWords(filePath, listId);
+		if (fileLen > MAX_CIKU_LEN) {
 			// 词库过大时，删除该文件
 			FileHelper.delete(filePath);
-			remoteCikuState = 2;
-			return hasEnglishFile;
-		} else {
-			remoteCikuState = 1;
-			return true;
-		}
+			return 2;
+		}
+		if (fileLen > 0) {
+			return 1;
+		}
+		// 不存在本地词库时，删除该文件
+		FileHelper.delete(filePath);
+		return 0;
 	}
 
 	public final void excute() {
